The fill of the progress bar is drawn by squeezing the whole bar image into the filled width. A bar with rounded caps, a gradient, stripes or a pattern therefore looks distorted, and the distortion changes while the bar animates. At low progress the full image is crushed into a sliver. Bars need a way to be revealed instead: the image keeps its full-bar size and only its left part, up to the progress, shows. The current squeezed look must stay the default so existing screens look the same, and the filled width and the indicator position must not change.

Today `draw` paints the container, then calls `batch.draw(bar, getX() + barOffset, barY, fillWidth, bar.getRegionHeight())` whenever `fillWidth` is positive. That overload maps the entire region onto a rectangle of the given size. Since `fillWidth` is `barWidth * fill.value`, the horizontal scale of the bar image depends directly on the current fill. A plain flat colour looks fine that way. Anything with features along its length does not: end caps slide and shrink, a gradient compresses, and stripes bunch together as the bar empties and spread out as it fills.

The cause is that there is only one way to map the image, and it ties the image scale to the progress. What I want is a second mapping where the scale is fixed by the full bar. The image is laid out as if the bar were full, `barWidth` wide, and only the portion up to the fill fraction is drawn. The filled width on screen stays exactly what it is now. The difference is which texels land in that width.

I model this as a small public enum, `FillMode`, with `STRETCH` for today's behaviour and `CLIP` for the revealing one. I add a field that starts as `STRETCH`, plus a setter and getter. Existing callers set up bars with `setBarWidth`, `setBarOffset` and `setIndicatorOffset` and never mention a mode, so they keep the squeezed look. A boolean flag would also work, but an enum names the two behaviours in the call site and leaves room for the class javadoc to point at it. I update that javadoc so it no longer implies a single way of drawing.

For the clipped drawing I need texture coordinates, not a region. `TextureRegion` already gives me `getTexture()`, `getU()`, `getU2()`, `getV()` and `getV2()`. `Batch` has a `draw(Texture, x, y, width, height, u, v, u2, v2)` overload. The clipped right edge is `u + (u2 - u) * fill.value`. Drawn into a rectangle `fillWidth` wide, that gives a constant horizontal scale of `barWidth / regionWidth`, whatever the progress. Writing the edge as a difference also keeps a horizontally flipped region correct, since then `u2` is less than `u` and the interpolation still walks from the region's visual left edge.

The vertical coordinates need care. When libGDX draws a region into a rectangle, it puts the region's `v2` at the bottom of the quad and `v` at the top. The raw texture overload puts its `v` argument at the bottom. So I pass `bar.getV2()` as `v` and `bar.getV()` as `v2`. Passing them in natural order would draw the bar upside down, which would be easy to miss with a symmetric test image.

I put the branching in a private `drawBar` helper that takes the batch, the bar's origin and the filled width. `draw` keeps its structure: colour, container, bar only when `fillWidth > 0`, indicator, colour reset. For any mode other than `CLIP` the helper makes exactly the call `draw` makes now. Because the test is `fillMode != FillMode.CLIP`, a null mode passed to the setter simply behaves like stretch instead of failing inside the render loop. I do not clamp the fraction. `progress` is capped at 1 by `Math.min(1f, done / total)`, and the tween moves `fill` toward that target. The filled width and the texture fraction also come from the same `fill.value`, so they cannot disagree.

Here is an example. Take a bar region 200 pixels wide with `setBarWidth(304)`, as two worlds configure, and `setProgress(3, 4, 0)`. `progress` and `fill.value` are 0.75 and `getFillWidth()` is 228. Under the present lines the whole 200-texel image is drawn 228 wide, a scale of 1.14. At `setProgress(1, 4, 0)` it is drawn 76 wide, a scale of 0.38. Under `CLIP`, 0.75 shows the left 150 texels drawn 228 wide, and 0.25 shows the left 50 texels drawn 76 wide. Both come out at a scale of 1.52, the same scale the full bar has at 304. If `setBarWidth` is never called, `barWidth` is the region width, so clipped texels appear one to one.

The indicator does not change. It is still placed at `getX() + barOffset + fillWidth` minus half its width, and `fillWidth` is computed exactly as before. `getFillWidth` and `getProgress` are untouched too, so the existing test values of 0.75, 228 and 304 still hold, and so does the `getProgress() >= 1` check in the marble world. Animation is also unaffected. The tween still drives `fill`, and each frame's clip is derived from the tweened value, so a clipped bar reveals smoothly instead of stretching.

Edge cases. An empty bar is still skipped by the `fillWidth > 0` guard, in both modes, so no zero-width quad is submitted. A negative `done` yields a negative progress, and the same guard hides the bar for both modes as it does today. The alpha set on the batch before the bar is drawn applies to the texture overload the same way it applies to the region overload.

The only new import is `com.badlogic.gdx.graphics.Texture`, for the local that holds `bar.getTexture()`. Nothing else in the program needs to change. Worlds that want the revealing look opt in with one call after construction.

A test should pin down several things. The default mode is `STRETCH`, and `getFillWidth` gives the same numbers in both modes. With a recording or mocked `Batch`, `CLIP` at 0.75 should issue the texture overload with `u2` three quarters of the way from `u` to the region's `u2`, and with the two `v` values swapped relative to the region. `STRETCH` should still issue the region overload with width 228. A case with progress zero should confirm that neither mode draws the bar.

@@ -1,6 +1,7 @@
 package com.obmebex.gdx.widget;
 
 import aurelienribon.tweenengine.Tween;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
@@ -10,8 +11,19 @@
 /**
  * A progress bar: a container image, the bar image drawn over it from the left up to the
  * progress, and an optional indicator at the bar's end. {@link #setProgress} animates the fill.
+ * The bar image is either squeezed into the filled width or cut off at it, see {@link FillMode}.
  */
 public class ProgressBar extends Entity {
+
+    /**
+     * How the bar image follows the progress.
+     */
+    public enum FillMode {
+        /** The whole bar image is squeezed into the filled width. */
+        STRETCH,
+        /** The bar image keeps its full-bar size and only its left part up to the progress shows. */
+        CLIP
+    }
 
     private final TextureRegion container;
 
@@ -29,6 +41,8 @@
     private float barOffset;
 
     private float indicatorOffset;
+
+    private FillMode fillMode = FillMode.STRETCH;
 
     public ProgressBar(float x, float y, TextureRegion container, TextureRegion bar, TextureRegion indicator) {
         this.container = container;
@@ -82,6 +96,20 @@
     }
 
     /**
+     * How the bar image is drawn over the filled width; {@link FillMode#STRETCH} unless set.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
+    }
+
+    /**
+     * How the bar image is drawn over the filled width.
+     */
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
      * The drawn width of the bar now.
      */
     public float getFillWidth() {
@@ -95,11 +123,27 @@
         float barY = getY() + (getHeight() - bar.getRegionHeight()) / 2;
         float fillWidth = getFillWidth();
         if (fillWidth > 0) {
-            batch.draw(bar, getX() + barOffset, barY, fillWidth, bar.getRegionHeight());
+            drawBar(batch, getX() + barOffset, barY, fillWidth);
         }
         if (indicator != null) {
             batch.draw(indicator, getX() + barOffset + fillWidth - indicator.getRegionWidth() / 2f, barY + indicatorOffset);
         }
         batch.setColor(1, 1, 1, 1);
     }
+
+    /**
+     * Draws the filled part of the bar at the given place, squeezed or cut off by the fill mode.
+     */
+    private void drawBar(Batch batch, float x, float y, float fillWidth) {
+        float height = bar.getRegionHeight();
+        if (fillMode != FillMode.CLIP) {
+            batch.draw(bar, x, y, fillWidth, height);
+            return;
+        }
+        // only the left part of the image, scaled as the full bar would be
+        float u2 = bar.getU() + (bar.getU2() - bar.getU()) * fill.value;
+        Texture texture = bar.getTexture();
+        // the quad's bottom takes the region's v2 and its top the region's v
+        batch.draw(texture, x, y, fillWidth, height, bar.getU(), bar.getV2(), u2, bar.getV());
+    }
 }
